On an unlocked card, the 6-unit gap under the location row appears only when the visit has an arrival time. A visit with only a check-in or check-out time puts that line flush against the distance row. Any timestamp line shown should get the same gap.

The timestamp section of the unlocked card opens replaceable group 611132891. Inside it, the `detailGap` spacer is emitted only within the `visit.getArrivedAt() != null` branch, and the same branch draws the "Arrived: " line. The check-in and check-out lines that follow have their own groups and no spacer. The comment above that branch says so directly: with `arrivedAt` null and `checkedInAt` set, the check-in line sits right under the location row. The gap is meant to separate the location row from the timestamp block, not from the arrival line in particular. Tying it to one field leaves the layout cramped whenever a visit is checked in without a recorded arrival, or has only a checkout time.

The fix is to decide on the spacer from whether any of the three timestamps is present, rather than from `arrivedAt` alone. I keep it inside the existing 611132891 group so the l0/z pairs stay balanced and no new group key is needed. The spacer runs first in that group, followed by the arrival text under its own null check. I considered giving each timestamp branch its own spacer, but that would stack gaps between consecutive lines. Those lines are currently drawn tight, and that spacing should stay as it is. A single guard computed from all three getters changes only the first gap.

Examples. With `arrivedAt` set, the card looks the same as now: spacer, then "Arrived: …". With `arrivedAt` null and `checkedInAt` set, the current code draws "Checked in: …" directly under the location row. The new code puts the 6-unit spacer first. With all three null, both versions draw nothing, so cards for fresh pending visits do not grow. The colors, the texts, the 2-unit duration spacer and the groups for the check-in and check-out lines are unchanged.

The comment above the arrival branch becomes false and needs rewriting to describe the new rule. A test should cover three cases. A visit with only `checkedOutAt` gets exactly one spacer before its line. A visit with all three timestamps still gets exactly one spacer. A visit with none gets no spacer.

@@ -439,12 +439,16 @@
                 long timestampColor = androidx.compose.ui.graphics.a_2.c(4288455599L);
                 s1.b0_2 timestampStyle = new s1.b0_2(timestampColor, timestampSize, null, null, 0L, 0L, 16777212);
                 composerImpl.l0(611132891);
-                // Only the arrival line adds the detailGap spacer. If arrivedAt is null but
-                // checkedInAt is set, the check-in line sits right under the location row with no
-                // spacer.
-                if (visit.getArrivedAt() != null) {
+                // The detailGap spacer separates the location row from whichever timestamp line
+                // comes first, so a visit without arrivedAt but with checkedInAt or checkedOutAt
+                // still gets the gap. Nothing is added when no timestamp is set.
+                boolean hasTimestamps = visit.getArrivedAt() != null || visit.getCheckedInAt() != null
+                        || visit.getCheckedOutAt() != null;
+                if (hasTimestamps) {
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, detailGap),
                             composerImpl, 6);
+                }
+                if (visit.getArrivedAt() != null) {
                     // Each timestamp label comes from l7.a_2.j with a prefix and the raw visit
                     // value. Color and size come only from timestampStyle.
                     qa.b(l7.a_2.j("Arrived: ", visit.getArrivedAt()), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
